Let the unsupported tip, the component settings screen and the gallery screen open from an application or service context. Today these three are launched without the new-task flag that Android normally demands from a host that is not an Activity. Such a caller therefore never reaches the intended component and only gets the fallback. We want the component to start from those contexts too, in a task of its own. The tip then reports true instead of false when it opens that way. Launches from an Activity, including a wrapped one, must behave exactly as they do now.

All three screens follow the same pattern: build an Intent, set an explicit component, add launch flags, and call startActivity on host. The parameter is a plain Context, so the signature accepts an application or service context as readily as an Activity. The flags do not. showUnsupportedTip and openComponentSettings add only FLAG_ACTIVITY_SINGLE_TOP, and openGallery adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT.

Android normally rejects startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, although apps that target Android 7 to 8.1 are exempt from that check. The exception is thrown before the system looks for the component, so it makes no difference whether the target is installed. In openGallery the catch prints the stack trace and calls super.openGallery, and the class comment describes the same fallback for the class as a whole. The result is that the explicit component is out of reach for these hosts.

The tip has a further consequence. Its KDoc says it reports false whenever the component could not be started, even after the fallback ran. An application context therefore gets false from showUnsupportedTip on every call where the platform check applies. Once the launch succeeds, the method reaches the true after startActivity. That is a visible change for such callers, and it is the correct answer, because the tip really has been started.

The simplest solution would be to add FLAG_ACTIVITY_NEW_TASK unconditionally in all three methods. I reject it because it would also change launches from an Activity. With SINGLE_TOP alone, the tip and the component settings screen normally join the host's task. The existing comment in openComponentSettings says explicitly that the override uses SINGLE_TOP rather than NEW_TASK, so that choice looks deliberate. I therefore want the extra flag only when the host requires it.

A constructor option or an extra parameter would put the burden on the wrong side. The requirement follows entirely from the host that is already passed in, so asking the caller to state it again only creates a way to get it wrong. The settings launcher provider also builds this class with GenericSettingsIntents() and no arguments when the device check for generic intents matches. Working from host leaves that construction and all the method signatures as they are.

Checking whether host is an Activity is not enough on its own. A ContextWrapper around an Activity, for instance a ContextThemeWrapper obtained from a themed view, is not an Activity itself, but it passes startActivity on to its base context. Such a launch works today and stays in the Activity's task. A bare type check would add NEW_TASK there and change the behaviour without anyone asking for it. So hasActivityBase follows baseContext through the wrappers until it meets an Activity or runs out of wrappers.

The order inside that loop matters, because Activity is itself a ContextWrapper. The Activity check has to come before unwrapping, or the loop would step past the Activity to its internal base and answer false. An Application and a Service are also wrappers, but neither has an Activity beneath it, so the loop ends and returns false. The local variable is nullable because a ContextWrapper with no base attached can return null from baseContext, and the loop then simply stops.

hostTaskFlag turns that answer into a value for addFlags: 0 for a host with an Activity base, and FLAG_ACTIVITY_NEW_TASK for any other. Adding 0 leaves the Intent's flags untouched, so each of the three methods needs just one additional call and no branch. The existing calls for SINGLE_TOP and NEW_DOCUMENT stay where they are. Since addFlags combines bits, it does not matter whether the new call comes before or after them.

Take an application context passed to openComponentSettings. At present the Intent carries 0x20000000, which is SINGLE_TOP, and startActivity throws where the platform check applies. With the new call the flags are 0x30000000, so the check passes and the component starts if it exists and may be launched. For an Activity, or a wrapper around one, hostTaskFlag returns 0 and the flags remain 0x20000000, exactly as now.

The gallery needs the same treatment even though it already asks for a separate document. The client-side check looks for NEW_TASK specifically, and NEW_DOCUMENT does not satisfy it. From a service context the flags go from 0x20080000 to 0x30080000, while from an Activity they stay at 0x20080000. I want a short comment there, because a reader could easily assume that a document launch already covers this case.

Some failures must still end in the fallback. A component that is missing or not exported still makes startActivity throw, whatever the host is, and that should go on being handled as before. Newer Android versions may also block activity starts from the background without throwing an exception. The extra flag does not get around that restriction, and true continues to mean only that startActivity returned normally.

Tests should capture the Intent passed to startActivity for an Activity, for a ContextThemeWrapper around an Activity, and for an application context. For all three screens, the first two hosts must produce no NEW_TASK bit, and the third must produce it alongside the existing flags. A further case should check that showUnsupportedTip returns true from an application context when the launch succeeds. One with a startActivity that throws should check that it still returns false. The comment in openComponentSettings that claims only SINGLE_TOP is added also has to be reworded, since it no longer holds for every host.

@@ -8,8 +8,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.scenes.launcher.DefaultSettingsLauncher
 import app.text.codec.internal.strings.TextDecoder
@@ -18,6 +20,9 @@
 /**
  * Opens explicit settings components and falls back to the base launcher
  * when a component cannot be started.
+ *
+ * The host may be an Activity or any other Context, such as an application or service context.
+ * Screens that normally join the host's task are started in a new task when the host has none.
  */
 public class GenericSettingsIntents : DefaultSettingsLauncher() {
 
@@ -42,11 +47,14 @@
 
     /**
      * Reports false whenever the component could not be started, even after the fallback ran.
+     * When the host is not an Activity, the component is started in a new task, and a successful
+     * start reports true just as it does for an Activity.
      */
     override fun showUnsupportedTip(host: Context): Boolean {
         return try {
             val inter = Intent()
             inter.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 7), TextDecoder.decode(byteArrayOf(), 48)))
+            inter.addFlags(hostTaskFlag(host))
             inter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             host.startActivity(inter)
             true
@@ -88,8 +96,9 @@
         return try {
             val inter = Intent()
             inter.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 74), TextDecoder.decode(byteArrayOf(), 0)))
-            // This override adds only SINGLE_TOP, which reuses the target when it is already at
-            // the top of the back stack, rather than NEW_TASK.
+            // For an Activity host this override adds only SINGLE_TOP, which reuses the target when
+            // it is already at the top of the back stack. NEW_TASK is added for other hosts only.
+            inter.addFlags(hostTaskFlag(host))
             inter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             host.startActivity(inter)
             true
@@ -109,6 +118,9 @@
             // NEW_DOCUMENT, together with SINGLE_TOP from the line above, opens the target as its
             // own document task in the recents list.
             inter.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // NEW_DOCUMENT does not stand in for NEW_TASK, which Android still requires when the
+            // host is not an Activity.
+            inter.addFlags(hostTaskFlag(host))
             host.startActivity(inter)
             true
         } catch (e: Exception) {
@@ -117,4 +129,37 @@
         }
     }
 
+    /**
+     * Returns the extra launch flag that a screen opened with SINGLE_TOP needs for [host].
+     *
+     * An Activity host already has a task that the target can join, so the result is 0 and the
+     * Intent keeps its flags. Any other host, such as an application or service context, has no
+     * task to offer, and Android then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun hostTaskFlag(host: Context): Int {
+        return if (hasActivityBase(host)) {
+            0
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Tells whether [host] is an Activity or a chain of ContextWrappers that leads to one.
+     *
+     * ContextWrapper passes startActivity on to its base context, so a wrapped Activity starts
+     * the target in the same way as the Activity itself.
+     */
+    private fun hasActivityBase(host: Context): Boolean {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
